The viewport animator can only be driven from outside by filling its public start and target viewports and starting the raw animator by hand. Two things go wrong with that. If an animation is cancelled, the chart still jumps to the target when the animator finishes. If a new animation starts while one is running, it begins from the caller's start viewport rather than from the position on screen, so the chart visibly jumps. I want a single way to start, cancel and query an animation. A cancelled animation should leave the chart where it stopped, and retargeting mid-flight should continue smoothly from the current frame.

Today the animator interpolates the four edges of `startViewport` and `targetViewport` on every frame and writes the result into `tempViewport`, which it passes to `chartView.setCurrentViewport`. `onAnimationEnd` always applies `targetViewport` directly. `onAnimationCancel` is empty. Nothing in the class fills the two viewports or starts the animator, so every caller has to copy values into public fields and call `animator.start()` itself. The only construction I know of is the chart view creating `new ViewportAnimator(chart)`, so any start/stop logic probably lives in callers and repeats the same field juggling.

The cancel behaviour is a real defect, not just awkwardness. An Android `ValueAnimator` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. Because `onAnimationEnd` snaps to the target unconditionally, cancelling does not stop the chart; it only skips the interpolation. Take left going from 0 to 100 and a cancel at fraction 0.25. The last frame shows left = 25, and then the end callback sets left to 100. What a cancel should do is leave left at 25.

The second gap is retargeting. Suppose that same animation is at 25 and the user asks to move to 40. A caller that writes the new start and target into the fields and restarts has to choose a start value, and the natural one, the caller's own start viewport, is wherever the chart was before the first animation began. The chart jumps back to 0 and then travels to 40. The frame currently on screen is already held in `tempViewport`, so the animator is the right place to decide where a new run begins.

I'll add a `startAnimation(from, to)` method. If the animator is idle, it animates from `from` to `to`. If an animation is running, it ignores `from` and starts from the frame on screen. That frame is `tempViewport` if at least one update has been drawn in this run. If none has been drawn yet, the chart has not moved, so I keep the old `startViewport`. To know which case applies, I need a flag that `onAnimationStart` clears and `onAnimationUpdate` sets after writing `tempViewport`. The method copies edges with `Viewport.set(left, top, right, bottom)`, which the file already uses. I read all eight values into locals before writing anything. A caller could pass `tempViewport` or one of the animator's own viewports as an argument, and writing first would corrupt the source mid-copy.

For cancellation I add a `cancelled` flag. `onAnimationCancel` sets it, so it is set whether the cancel comes through a new `cancelAnimation()` or from someone calling `animator.cancel()` directly on the public field. `onAnimationEnd` applies `targetViewport` only when the flag is clear, and then resets it. `onAnimationStart` also clears it, so a run started the old manual way still snaps to its target at the end. `cancelAnimation()` just calls `animator.cancel()` when the animator is started. `isAnimationStarted()` reports `animator.isStarted()`, which lets callers avoid restarting needlessly. The class is already marked `@SuppressLint("NewApi")`, so `isStarted()` fits.

I considered replacing the public fields with setters, but other code may write them directly, so they stay as they are. The field comment changes to say that `startAnimation` fills them. I also considered pointing `startViewport` at `tempViewport` on retarget instead of copying. That would make the start move under the interpolation as each frame rewrites `tempViewport`, so copying is required. The listener lines remain untouched; nothing here changes what the listener sees.

Ordering inside `startAnimation` matters. It captures the origin and target first. Then it cancels, which on a running animator fires cancel and end synchronously: end sees `cancelled` set and leaves the chart on the current frame. Only after that does it fill the two viewports and call `animator.start()`. With the numbers above, retargeting to 40 at left = 25 starts a run from 25 to 40. At fraction 0.5 that gives 25 + 15 × 0.5 = 32.5, and at the end the chart sits exactly at 40. With the current code, a naive restart from the original start would show 0 + 40 × 0.5 = 20 at the same fraction, after a jump from 25 back to 0.

There are some edge cases. Calling `startAnimation` while idle behaves exactly like the manual path: the chart animates from `from` to `to` and snaps to `to` at the end. Calling `cancelAnimation` while idle does nothing. A start and target that are equal just produce 300 ms of identical frames, as today. The header comment's claim that the target "itself is applied" at the end is now only true for runs that are not cancelled, so I reword it.

A test should pin four things. Cancelling at some fraction leaves the chart's last viewport equal to the interpolated frame, not the target. A retarget mid-run produces a first frame that continues from the last drawn frame. Passing `tempViewport` as the `to` argument is copied safely. A run started directly through `animator.start()` still ends exactly on the target.

@@ -2,7 +2,8 @@
  * Moves a chart's visible viewport smoothly from startViewport to targetViewport over 300 ms. On
  * each animation frame the four edges are interpolated linearly by the animator's fraction. The
  * result is written into the shared tempViewport and handed to the chart view. When the animation
- * ends, the target itself is applied.
+ * ends normally, the target itself is applied; a cancelled animation leaves the chart on the last
+ * frame it reached. Starting a new animation while one runs continues from the frame on screen.
  */
 package com.belmevex.mytest.view.chartsview.animation;
 
@@ -22,12 +23,16 @@
     public final ValueAnimator animator;
     /**
      * Both startViewport and targetViewport are read on every frame, so they must hold the wanted
-     * values before the animator runs; tempViewport is refilled for each frame, so no Viewport is
-     * allocated per frame.
+     * values before the animator runs (startAnimation fills them); tempViewport is refilled for
+     * each frame, so no Viewport is allocated per frame.
      */
     public final Viewport startViewport = new Viewport();
     public final Viewport targetViewport = new Viewport();
     public final Viewport tempViewport = new Viewport();
+    /** Set when the running animation is cancelled, so its end does not jump to the target. */
+    private boolean cancelled;
+    /** Whether tempViewport holds a frame already drawn during the current run. */
+    private boolean hasFrame;
 
     public ViewportAnimator(ChartView chartView) {
         this.chartView = chartView;
@@ -38,21 +43,62 @@
         this.animator = raw;
     }
 
+    /**
+     * Animates the chart from one viewport to another. If an animation is already running, it is
+     * stopped where it stands and the new one starts from the frame on screen instead of from.
+     */
+    public void startAnimation(Viewport from, Viewport to) {
+        Viewport origin = from;
+        if (this.animator.isStarted()) {
+            origin = this.hasFrame ? this.tempViewport : this.startViewport;
+        }
+        float fromLeft = origin.left;
+        float fromTop = origin.top;
+        float fromRight = origin.right;
+        float fromBottom = origin.bottom;
+        float toLeft = to.left;
+        float toTop = to.top;
+        float toRight = to.right;
+        float toBottom = to.bottom;
+
+        cancelAnimation();
+        this.startViewport.set(fromLeft, fromTop, fromRight, fromBottom);
+        this.targetViewport.set(toLeft, toTop, toRight, toBottom);
+        this.animator.start();
+    }
+
+    /** Stops a running animation and leaves the chart on the frame it has reached. */
+    public void cancelAnimation() {
+        if (this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+    }
+
+    public boolean isAnimationStarted() {
+        return this.animator.isStarted();
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        this.hasFrame = false;
         this.listener.getClass();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Applying the target directly leaves the chart exactly on the target rather than on the
-        // last interpolated frame.
-        this.chartView.setCurrentViewport(this.targetViewport);
+        // last interpolated frame. A cancelled run stays where it stopped instead.
+        if (!this.cancelled) {
+            this.chartView.setCurrentViewport(this.targetViewport);
+        }
+        this.cancelled = false;
         this.listener.getClass();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
@@ -82,6 +128,7 @@
         float bottom = startBottom + (targetBottom - startBottom) * fraction;
 
         tempViewport.set(left, top, right, bottom);
+        this.hasFrame = true;
         this.chartView.setCurrentViewport(tempViewport);
     }
 }
